The start harness repeats the same few Robolectric steps in several places. Taking the next started intent, resolving its class and building, setting up and getting the activity is spelled out by hand in the screen loop. The Network Setup step does it again in another form. Every access to a main-screen row cell is written out in full, and the view printer casts the same view over and over. The harness should read as one vocabulary of small steps. The screens started, their order, what is printed and the pictures written must all stay exactly the same.

This harness drives the app the way a host and a user would. `start()` binds the client service, sets up `MainActivity`, and then runs in one of two modes. In the plain mode it loops: it idles, shows the current screen, asks the shadow for the next started intent, and turns that intent into a live activity. It does that by resolving the component class name with `Class.forName`, narrowing with `asSubclass(Activity.class)`, and calling `Robolectric.buildActivity(...).setup().get()`. The whole thing is one long conditional expression at the bottom of the loop, and most of the reading effort goes into it.

The live mode repeats the idea in a different shape. `live` takes the next started intent again and compares `getComponent().getClassName()` against `NetworkSetupActivity.class.getName()`. It then builds the activity a second way, with the class literal instead of the resolved name. The code has two spellings of "start what the app asked for", and they can drift apart. If one gains a step such as `visible()` or a different lifecycle call, the other does not.

The main-screen rows have the same problem at a smaller scale. `LiveMainTest.row(main, row).findViewById(...)` appears twice inside the polling lambda and once in `open`. The polling condition is also written negatively: it returns false when the AHU tag is null, or when the row is past the first and the chiller tag is null. That is correct, but you have to read past two `getTag() == null` calls to see that it only means "this cell has been polled".

`print` casts `view` to `TextView` twice and to `ViewGroup` twice in four lines. That is mechanical noise in a method that should just read "print visible text, recurse into groups".

I want one small helper per idea, named for what the harness means. `launch(Intent)` resolves the component class, builds the activity with that intent, sets it up and returns it. `startNext(Activity)` takes the next started intent from the shadow and returns `launch` of it, or null when nothing was started. `opens(Intent, Class)` compares the intent's component class name with the class's name. `cell(main, row, id)` is the row lookup. `polled(main, row, id)` says whether that cell carries a tag. With these, the plain loop becomes idle, show, `activity = startNext(activity)`. The Network Setup branch becomes `opens(next, NetworkSetupActivity.class)` followed by `launch(next)`.

One obvious alternative is to make `startNext` take an expected class and return null for anything else, then use it in `live` too. I do not want that. `live` has to consume the next intent even when it is not Network Setup. Today a non-matching intent is taken off the queue and ignored. A filtering `startNext` would either have to do the same and hide that consumption, or start the wrong screen. Keeping the intent in hand in `live` and asking `opens` about it preserves that behaviour exactly.

Another option is a generic `launch` that returns `T`. `live` only calls `findViewById` on the Network Setup screen, which `Activity` already offers, so a plain `Activity` return is enough. It also avoids an unchecked cast. The `EditText` casts on the looked-up fields stay as they are.

The edge cases come down to equivalence. `launch` still dereferences `getComponent()` without a check, exactly as both current spellings do, so an implicit intent fails the same way it fails today. In `live`, building by resolved name rather than by class literal yields the same `NetworkSetupActivity`, because `opens` has just confirmed the name. `Class.forName` cannot fail there, and the call passes the same intent. The checked `ClassNotFoundException` means `launch` and `startNext` declare `throws Exception`, which matches `start`, `live` and `open`. The `Intent` and `Robolectric` imports are still needed.

For the polling condition, I rewrite `tag == null || row > 0 && tag == null` as `!polled(...) || row > 0 && !polled(...)`. That relies on `&&` binding tighter than `||`, exactly as the current line does. Take row 0 with an AHU tag set and no chiller tag: today the first test is false and `row > 0` is false, so the loop moves on. Under the new lines `!polled` is false and `row > 0` is false, so it moves on too. Now take row 2 with the AHU tag set and the chiller tag still null: today `row > 0` is true and the chiller tag is null, so the lambda returns false. The new lines give `row > 0` true and `!polled` true, so it returns false as well. The wait still finishes only when all five rows have their AHU tag and rows 1 to 4 have their chiller tag.

For the screen loop, take `MainActivity` starting `NetworkSetupActivity` with nothing further. Today the loop shows main, finds the intent, builds Network Setup and shows it. Then `getNextStartedActivity` returns null and the loop ends. With `startNext` the sequence is the same: show main, `startNext` returns Network Setup, show it, `startNext` returns null, and the loop ends. The 3000 ms idle still comes before each show. In `print`, pulling the text into a local and the group into a local changes nothing observable. Hidden views still return early, empty texts are still skipped, and children are still visited in index order.

Nothing else in the program is known to call these static methods. `show`, `print`, `open` and `live` keep their names and signatures. `open` changes only in how it reaches the clickable cell. No comment needs to change, because the class comment describes behaviour, not mechanics.

This harness is kept out of the normal run, so no check gets looser. The thing to confirm is that `mvn -q test -Dtest=StartApp` prints the same sequence of "== Name ==" headers and writes the same PNGs under `target/` as before. The live run should still leave the Network Setup screen when the app asks for it and wait until every row is polled. The points where behaviour could slip are the `&&`/`||` precedence in the polling condition and the consumption of a non-matching intent in `live`, and both are kept as they are.

@@ -47,17 +47,30 @@
 		while (activity != null) {
 			AppHost.idle(3000);
 			show(activity);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = startNext(activity);
 		}
+	}
+
+	/** Starts the screen the given one asked for last, or gives null if it asked for none. */
+	static Activity startNext(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : launch(next);
+	}
+
+	/** Builds, sets up and returns the screen a started intent names. */
+	static Activity launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	static boolean opens(Intent intent, Class<? extends Activity> screenClass) {
+		return intent.getComponent().getClassName().equals(screenClass.getName());
 	}
 
 	static void live(MainActivity main, String[] server, String[] account) throws Exception {
 		AppHost.idle(100);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null && next.getComponent().getClassName().equals(NetworkSetupActivity.class.getName())) {
-			NetworkSetupActivity setup = Robolectric.buildActivity(NetworkSetupActivity.class, next).setup().get();
+		if (next != null && opens(next, NetworkSetupActivity.class)) {
+			Activity setup = launch(next);
 			((EditText) setup.findViewById(R.id.edtServerAddr_SetupView)).setText(server[0]);
 			((EditText) setup.findViewById(R.id.edtServerPort_SetupView)).setText(server[1]);
 			setup.findViewById(R.id.btnOK_SetupView).performClick();
@@ -66,8 +79,7 @@
 		AppHost.logIn(main, account[0], account[1]);
 		AppHost.waitFor("every row polled", 60000, () -> {
 			for (int row = 0; row < 5; row++)
-				if (LiveMainTest.row(main, row).findViewById(R.id.txtAHUDetail).getTag() == null
-						|| row > 0 && LiveMainTest.row(main, row).findViewById(R.id.txtChillerDetail).getTag() == null) return false;
+				if (!polled(main, row, R.id.txtAHUDetail) || row > 0 && !polled(main, row, R.id.txtChillerDetail)) return false;
 			return true;
 		});
 		show(main);
@@ -76,9 +88,18 @@
 		open(main, 2, R.id.stateCDU1CompsTitle, DV_CDU.class, R.id.txtSetupTemper);
 	}
 
+	static View cell(MainActivity main, int row, int id) {
+		return LiveMainTest.row(main, row).findViewById(id);
+	}
+
+	/** Whether a row's cell has been filled by a poll, which tags it. */
+	static boolean polled(MainActivity main, int row, int id) {
+		return cell(main, row, id).getTag() != null;
+	}
+
 	/** Taps a row's link, starts the screen it opens, shows it once filled, and goes back. */
 	static void open(MainActivity main, int row, int link, Class<? extends Activity> screenClass, int firstValue) throws Exception {
-		LiveMainTest.row(main, row).findViewById(link).performClick();
+		cell(main, row, link).performClick();
 		Activity screen = AppHost.addTabIndicators(AppHost.launchStarted(main, screenClass));
 		AppHost.waitFor("first values", () -> ((TextView) screen.findViewById(firstValue)).getText().length() > 0);
 		AppHost.idle(1000);
@@ -103,10 +124,14 @@
 
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("   " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
